The navigation drawer marks its first entry when the main screen is built, and after that nothing but the user's own taps can move the mark. If the app opens on the friends screen from elsewhere, or the user goes Back to home, the drawer can point at the wrong section. The highlighted entry should match the section on screen each time the drawer comes into view, including when it is restored already open. Recommended friends should count as friends, and the SNS settings as More. Screens that belong to no entry should leave the highlight alone.

The drawer list gets its checked row in one place: right after the adapter is set, `setItemChecked(0, true)` marks the first row. The toggle's open and close callbacks only deal with the keyboard, the tutorial overlay and the superclass. From then on the mark moves only when the list handles a tap, assuming its layout uses single choice mode, which still has to be checked. What the content frame shows never feeds back into the list.

That matters because many routes to a screen bypass the drawer. `TutorialSignUpFragment` starts this activity with `FRIEND_LIST`, `EditClassRoomFragment` with `FRIEND_CLASSROOM` and `TwitterConnectActivity` with `FRIEND_RECOMMENDED`. Take the first: `FriendTabsFragment` ends up in the frame while position 0 stays checked. With the new lines, revealing the drawer finds that fragment, maps it to `DrawerRow.FRIENDS` and checks that row's position. The reverse case is a user who taps Friends and then presses Back to home: today Friends stays checked, whereas afterwards `CardSetListTabsFragment` maps to `MY_SETS` and that row is checked at the next opening.

I could set the row wherever content is opened or pushed, but there are several such paths, some of them probably in the base class, and Back would need its own handling. A back stack listener is also tempting, yet replacing home need not change the stack, so it could miss that case. The mark only matters while the drawer can be seen, so I ask the fragment manager what sits in `R.id.content_frame` at the moment the drawer starts to appear. There is then no second record of the current section to keep correct.

The hook has to be chosen with care. `onDrawerOpened` fires once the drawer is fully out, so the user would see the highlight jump. `onDrawerStateChanged` fires when a drag or an animated slide begins, which is early enough, but it also fires when the drawer closes. A tap on a row probably closes the drawer while the fragment transaction is still pending, and syncing then would read the old fragment and undo the tap. The condition therefore requires both a state other than `STATE_IDLE` and `!isDrawerOpen()`. `DrawerLayout` keeps reporting a drawer as open until it has finished closing, so the closing slide is skipped. A drag followed by a settle can sync twice, which is harmless.

One path produces no state change: a `DrawerLayout` restored with its drawer already open. `onPostCreate` runs after the saved state is restored and already syncs the toggle there, so it is the natural place to sync the row too when `isDrawerOpen()` is true. Fragment transactions queued during creation should have run by then, since the activity has started.

Mapping a fragment to a row is a plain chain of `instanceof` tests, which also treats an empty frame as having no row. Home goes through `isEqualInstanceOfHomeFragment`, so any card-set tab counts as home, just as that method already defines it. `FriendRecommendedListFragment` maps to `FRIENDS` and `SnsSettingsListFragment` to `MORE`, because those screens belong under these sections. I leave the class-room list out, since no entry clearly owns it, and any unmapped fragment keeps the current mark. That suits someone who has drilled down from a section they picked.

The row's position comes from searching the list's items for the enum value, not from a fixed index. The adapter decides the order and may leave a row out, in which case nothing changes. The initial `setItemChecked(0, true)` stays as a starting value, and its comment should say that the mark is corrected when the drawer is revealed.

A test should launch with `FRIEND_LIST`, open the drawer and expect the item at `getCheckedItemPosition()` to be `FRIENDS`, then go Back to home, reopen and expect `MY_SETS`. A second should tap a row and check that the mark survives the closing slide. A third should show an unmapped fragment and expect the earlier mark to remain.

@@ -531,7 +531,8 @@
         });
 
         mDrawerListView.setAdapter(new DrawerAdapter(this));
-        // Marks the first drawer row as checked when the screen is built.
+        // Marks the first drawer row as checked when the screen is built; syncDrawerSelection
+        // corrects it each time the drawer comes into view.
         mDrawerListView.setItemChecked(0, true);
 
         mDrawerToggle = new ActionBarDrawerToggle(this, mDrawerLayout,
@@ -553,6 +554,17 @@
             public void onDrawerClosed(View view) {
                 super.onDrawerClosed(view);
             }
+
+            // Runs as the drawer starts to appear. While it is closing it still counts as open, so
+            // a row that was just tapped is not overwritten by the outgoing screen's row.
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                super.onDrawerStateChanged(newState);
+
+                if (newState != DrawerLayout.STATE_IDLE && !isDrawerOpen()) {
+                    syncDrawerSelection();
+                }
+            }
         };
 
         // The toggle is the drawer's listener, so its open and close callbacks above run and the
@@ -568,6 +580,10 @@
         super.onPostCreate(savedInstanceState);
         // Sync the toggle state after onRestoreInstanceState has occurred.
         mDrawerToggle.syncState();
+        // A drawer restored as open reports no state change, so its row is synced here.
+        if (isDrawerOpen()) {
+            syncDrawerSelection();
+        }
     }
 
     @Override
@@ -720,6 +736,49 @@
 
     public void refreshProfileInMenu() {
         ((DrawerAdapter) mDrawerListView.getAdapter()).notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the drawer row of the section shown in the content frame. The checked row stays as it
+     * is when the fragment belongs to no row or the list does not contain that row.
+     */
+    private void syncDrawerSelection() {
+        DrawerRow row = findDrawerRow(
+                getSupportFragmentManager().findFragmentById(R.id.content_frame));
+        if (row == null) {
+            return;
+        }
+
+        for (int position = 0; position < mDrawerListView.getCount(); position++) {
+            if (mDrawerListView.getItemAtPosition(position) == row) {
+                mDrawerListView.setItemChecked(position, true);
+                return;
+            }
+        }
+    }
+
+    private DrawerRow findDrawerRow(Fragment fragment) {
+        if (isEqualInstanceOfHomeFragment(fragment)) {
+            return DrawerRow.MY_SETS;
+        } else if (fragment instanceof NotificationListFragment) {
+            return DrawerRow.NOTIFICATIONS;
+        } else if (fragment instanceof LibraryTopFragment) {
+            return DrawerRow.LIBRARY;
+        } else if (fragment instanceof LearningRecordFragment) {
+            return DrawerRow.DASHBOARD;
+        } else if (fragment instanceof FriendTabsFragment
+                || fragment instanceof FriendRecommendedListFragment) {
+            return DrawerRow.FRIENDS;
+        } else if (fragment instanceof ClassRoomOfficialListTabsFragment) {
+            return DrawerRow.OFFICIALCLASS;
+        } else if (fragment instanceof EnterPromotionalCodeFragment) {
+            return DrawerRow.PROMOTIONAL_CODE;
+        } else if (fragment instanceof MoreFragment
+                || fragment instanceof SnsSettingsListFragment) {
+            return DrawerRow.MORE;
+        }
+
+        return null;
     }
 
     public boolean isDrawerOpen() {
